Calling setCustomView on a ContentDialog that has already been created silently does nothing: the field takes the new view, but the dialog goes on showing the old one, or an empty one if none was set in time. A caller that wants to move from, say, a progress view to a result has to build a second dialog. A later call should replace the content of the existing dialog in place. Passing the view already on display should leave it undisturbed, and views set before the dialog is first shown must behave as they do now.

The header comment already admits the weakness: setCustomView has effect only before onCreate runs. The setter is a bare assignment to customView, and the only place near it that turns the field into something on screen is the setContentView call at the end of onCreate. Once that call has happened, writing the field changes what the object remembers and nothing the user sees.

What makes this awkward is that it fails quietly. The method is public, takes a non-null view and returns normally in both cases, so a caller finds out about the ordering rule only by noticing stale content. It also lasts longer than one appearance: Android runs a Dialog's onCreate once per instance, not once per show, so a dialog that is dismissed and shown again keeps the first view too, whatever was set in between.

Take a dialog given view A, shown, and then given view B. Today customView is B while the window still holds A, so field and screen disagree. With the new behaviour the second call sees that A is installed and differs from B, and B goes into the window at once. If no view was set before showing, onCreate puts in a blank View; today a later setCustomView(B) leaves that blank in place, and afterwards it gives B.

The most direct way is to make the content step reusable. I move the setContentView call, with its null fallback and its MATCH_PARENT by WRAP_CONTENT parameters, into a private method called installContent, and call it both from onCreate and from the setter. Sharing it matters because the two paths must not drift: a view that arrives late should fill the window width exactly as one that arrives early. Calling setContentView from the setter with its own copy of the parameters would work on the first day and invite a mismatch later.

The setter has to know whether onCreate has run. A boolean would answer that, but I prefer to remember the view that was actually installed, in installedView. It is null until installContent has completed, which covers the early case, and it also lets me recognise a call that passes the view already in the window. Comparing against customView would not be as sound, because that field is public and can be assigned directly, so it may name a view that never reached the window. The same comparison would also go wrong if the assignment came first, which is why the check uses the installed view.

Skipping the repeated view is worth the extra condition. Reinstalling it would detach and reattach it, which can cost an input field its focus in the middle of typing. Such a call does nothing visible today, so leaving the view alone keeps that harmless.

Before creation the setter still only stores the view. Calling setContentView that early would be a mistake, since super.onCreate in the alert dialog installs its own layout and would probably overwrite ours. Several early calls therefore keep their present meaning, with the last one winning. A null passed in spite of the annotation still ends in a blank View, now also after creation, because the fallback moves along with the call.

The window itself needs no attention on a swap. The width is set through window.setLayout in onStart with a WRAP_CONTENT height, and those are properties of the window and not of its content, so a taller or shorter replacement should simply cause a new layout pass at the same width. Two obligations do become real for late callers: the call now touches the view hierarchy, so it belongs on the main thread, and the incoming view must not already sit in another parent, or Android throws when it is added. The second rule already holds for the view onCreate installs. I put both in the method's documentation. The outgoing view is detached by setContentView, so a caller can keep it and swap back to it.

A test should pin down the late path first: show with A, set B, and check that B is attached and A has no parent, then set A again and check the reverse. It should also show a dialog without a view, set one afterwards and find it attached with a MATCH_PARENT width. Setting the current view again should leave it attached with its focus intact, and two calls before show should display only the second view. A dismiss, a new view and another show on the same instance would cover reuse.

@@ -1,8 +1,8 @@
 /*
  * Shows a caller-supplied view in a centered AlertDialog with a dimmed backdrop, a transparent
- * window and custom animations, then sets the window width in onStart. setCustomView has effect
- * only before onCreate runs, since onCreate reads customView once and falls back to an empty View
- * when it is null.
+ * window and custom animations, then sets the window width in onStart. setCustomView works before
+ * and after onCreate: onCreate installs the view set by then, or an empty View when customView is
+ * null, and a later call replaces the content of the existing window.
  */
 package app.ui;
 
@@ -20,12 +20,28 @@
 public final class ContentDialog extends androidx.appcompat.app.AlertDialog {
     public View customView;
 
+    // The view last handed to setContentView by installContent, null until onCreate has done so.
+    // Kept apart from customView, which can be assigned without reaching the window.
+    private View installedView;
+
     public ContentDialog(@NonNull Context context) {
         super(context, res.Styles.dialogTheme);
     }
 
+    /**
+     * Sets the view the dialog shows. Before the dialog is created the view is only stored; after
+     * that it replaces the current content at once, and the previous view is detached. Passing the
+     * view that is already installed leaves it untouched.
+     *
+     * The view must not have a parent when it is installed. Once the dialog is created, call this
+     * on the main thread only.
+     */
     public final void setCustomView(@NonNull View view) {
         this.customView = view;
+
+        // Reinstalling the same view would detach it and could drop the focus of an input field
+        if (installedView != null && installedView != view)
+            installContent();
     }
 
     @Override
@@ -50,11 +66,7 @@
             window.setGravity(Gravity.CENTER);
         }
 
-        // MATCH_PARENT makes the content fill the width that onStart later sets on the window.
-        setContentView(customView != null ? customView : new View(getContext()),
-                new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        installContent();
     }
 
     @Override
@@ -73,4 +85,17 @@
             window.setLayout(maxDialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    // Puts customView, or an empty View when it is null, into the window in place of any earlier
+    // content.
+    private void installContent() {
+        View content = customView != null ? customView : new View(getContext());
+
+        // MATCH_PARENT makes the content fill the width that onStart sets on the window.
+        setContentView(content,
+                new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        installedView = content;
+    }
+
 }
